The time bucket row on the scene screen can disagree with the bucket the scene actually holds. After a bucket is dropped because another condition type is chosen, its old range is still written in the row when device conditions bring it back. Editing a device condition hides the row although the bucket is still kept. Times read badly too: 8:05 appears as 8:5, and an end at half past midnight appears as 24:30 rather than as next-day 0:30. The row should always reflect the stored bucket, both when a scene is opened and after a change.

The row for the time bucket is driven from several spots that do not agree. Opening a scene decodes the stored bucket and writes its text, the reply for request 3 decodes it again with its own copy of the arithmetic, and the replies for request 1 null the field and switch the visibility without touching the text. What the user reads is therefore a by-product of which path ran last, not of what timeBucketCondition holds.

The clearest fault is the stale range. Result codes 0 and 2 set timeBucketCondition to null and hide ivTimeBucket, but nothing resets its right text. Hiding a view does not empty it. The comment there says the row is shown only with device conditions, so once the user goes back to a device condition the row reappears with whatever was last written.

Take a user who picks a device condition and sets a bucket from 8:30 to 20:00. The row reads 8:30~20:0. They switch to a type 0 condition, so the bucket becomes null, and then switch back to a device condition. Under the present lines the row still reads 8:30~20:0 while the field is null, so the user believes a restriction applies that the scene does not have. With the new behaviour the text is emptied at the moment the bucket is dropped, and the row comes back blank.

The second fault is the reverse case. Result code 11 means an existing condition was edited in place, and that branch hides the row whatever the condition's type. It does not null the bucket. If the edited condition is a device condition, the bucket stays in force but the user loses the only row that shows it. I want that branch to look at the type of the returned condition and keep the row for type 1, while types 0 and 2 still hide it as they do now.

Whether the condition screens send code 11 for device conditions today still has to be checked, but the branch accepts any SceneConditionItemBean, and the rule about device conditions is already written a few lines above. Following that rule costs nothing if only the other types arrive. I leave the stored bucket alone in this branch, because editing one condition is not a request to discard a time restriction.

The third fault is the formatting. Each value keeps the hour in the high byte and the minute in the low byte of its low 16 bits, and both copies simply concatenate the two integers. A start value of 2053 is 8 times 256 plus 5, which prints as 8:5. That can be taken for ten to nine with a digit missing as easily as for five past eight. Padding the minute to two digits gives 8:05. I leave the hour unpadded, since 8:30 reads well and is what the row already shows.

The fourth is the boundary for the next day. Both copies test endHour > 24, so an end hour of exactly 24 is not moved back. An end value of 6174 is 24 times 256 plus 30, and the row prints 24:30, which is not a clock time. With the test at 24 or more it prints the next-day label followed by 0:30. An end hour of 25 with minute 15 already shows as 1:15 after the label and keeps doing so. An end value of 6144 changes from 24:0 to next-day 0:00, which matches how 25 and above are treated.

Since two of the faults sit in both copies of the decoding, I prefer one method that renders the row from timeBucketCondition over correcting the same lines twice. Opening a scene and returning from the picker then cannot drift apart again. The method takes no argument and reads the field, because the aim is precisely that the row follows the field. A small formatter next to it handles one hour and minute pair for both ends.

For dropping the bucket I want a second small method that nulls the field, refreshes the text and hides the row, used by both result codes 0 and 2. An alternative is to refresh the text when a device condition shows the row again. That would also cure the stale range, but it would run on a fresh screen where no bucket was ever set, and would wipe any initial text the layout gives the row. Clearing at the point of loss touches only a row that is being hidden because a type 0 or 2 condition was chosen.

For the same reason the opening path keeps its null check and renders only when a bucket exists. A scene without one keeps the row as the layout defines it. If the layout does carry a hint text, a row whose bucket was dropped will be blank instead of showing that hint; that is worth a look in the layout, though a blank value is still honest where an old range is not.

The decoding itself can be simpler without changing its results. Subtracting (val1 >> 16) << 16 from the value leaves its low 16 bits, which is what a mask with 0xFFFF gives, including for negative integers. For the value 67614 the mask leaves 2078, the shift gives hour 8, and the low byte gives minute 30, so the row shows 8:30 before and after. Nothing is written back into the condition, so the stored values stay as they are.

I format with String.format and a fixed Locale.US, which needs the Locale import. With the device's default locale some languages would substitute their own digits, whereas the present concatenation always yields plain ones, and I do not want the row to change in that respect. The tilde between the two times and the next-day label 第二天 stay as they are.

One side effect is in the request 3 branch. Today a reply whose result extra is missing assigns null and then fails on getTime. With the shared method it empties the text instead, which agrees with the field. I do not expect the picker to send that, and I add no special handling beyond what the null case needs anyway. Nothing changes for code that starts the screen: SmartScenesListRecycleAdapter2 builds its Intent for SmartScenesActivity2 exactly as before.

A test should pin the text for a few pairs: 2053 as a start gives 8:05, 6174 as an end gives the next-day label with 0:30, 25 hours and 15 minutes gives the label with 1:15, and 67614 still gives 8:30. It should also send a type 0 reply after a bucket is set and check that the field is null, the text is empty and the row is gone, then the same for type 2. Finally, a code 11 reply carrying a type 1 condition should leave the row visible and the bucket untouched, while one carrying type 0 or 2 should hide the row.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -396,26 +397,8 @@
         });
 
         if (timeBucketCondition != null) {
-            // Low 16 bits hold the time: hour in the high byte, minute in the low byte
-            int val1 = timeBucketCondition.getTime().getVal1();
-            // Strips bits 16 and above, then splits the rest into hour and minute. For example,
-            // val1 67614 is 65536 + 2078, 2078 >> 8 gives startHour 8, and 2078 - 2048 leaves
-            // minute 30, so the start shows 8:30.
-            val1 -= (val1 >> 16) << 16;
-            int startHour = val1 >> 8;
-            val1 -= startHour << 8;
-
-            int val2 = timeBucketCondition.getTime().getVal2();
-            val2 -= (val2 >> 16) << 16;
-            int endHour = val2 >> 8;
-            val2 -= endHour << 8;
-            // For example, with end bytes 25 and 15, endHour 25 exceeds 24 and is shown as 1:15
-            // after the next-day label.
-            if (endHour > 24) {
-                ivTimeBucket.setRightText(startHour + ":" + val1 + "~第二天" + (endHour - 24) + ":" + val2);
-            } else {
-                ivTimeBucket.setRightText(startHour + ":" + val1 + "~" + endHour + ":" + val2);
-            }
+            // Without a bucket the row keeps the text given by its layout.
+            showTimeBucketText();
         }
 
         // The adapters are built after the lists are filled, so the unpacked entries show without
@@ -899,6 +882,50 @@
         }
     }
 
+    /**
+     * Drops the time bucket together with the text that describes it, and hides the row, so the
+     * old range is not shown when device conditions bring the row back.
+     */
+    private void clearTimeBucket() {
+        timeBucketCondition = null;
+        showTimeBucketText();
+        ivTimeBucket.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes timeBucketCondition into the time bucket row, or empties the row's text when there
+     * is no bucket.
+     */
+    private void showTimeBucketText() {
+        if (timeBucketCondition == null) {
+            ivTimeBucket.setRightText("");
+            return;
+        }
+        // Low 16 bits hold the time: hour in the high byte, minute in the low byte. For example,
+        // val1 67614 is 65536 + 2078, and 2078 is hour 8 and minute 30, so the start shows 8:30.
+        int val1 = timeBucketCondition.getTime().getVal1() & 0xFFFF;
+        int val2 = timeBucketCondition.getTime().getVal2() & 0xFFFF;
+        String start = formatBucketTime(val1 >> 8, val1 & 0xFF);
+        int endHour = val2 >> 8;
+        int endMinute = val2 & 0xFF;
+        String end;
+        // An end hour of 24 or more lies on the next day. It is moved back by 24 and prefixed
+        // with the next-day label, so hour 24 shows as 0 and hour 26 as 2.
+        if (endHour >= 24) {
+            end = "第二天" + formatBucketTime(endHour - 24, endMinute);
+        } else {
+            end = formatBucketTime(endHour, endMinute);
+        }
+        ivTimeBucket.setRightText(start + "~" + end);
+    }
+
+    /**
+     * Pads the minute to two digits, so five past eight reads 8:05.
+     */
+    private String formatBucketTime(int hour, int minute) {
+        return String.format(Locale.US, "%d:%02d", hour, minute);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -927,8 +954,7 @@
                     // The time bucket row is shown only with device conditions (case 1), so
                     // choosing type 0 or 2 clears the bucket and hides the row.
                     conditionList.add((SceneConditionItemBean) data.getSerializableExtra("result"));
-                    timeBucketCondition = null;
-                    ivTimeBucket.setVisibility(View.GONE);
+                    clearTimeBucket();
                     break;
                 case 1:
                     // A device reply carries a list, and all of it is appended.
@@ -938,12 +964,13 @@
                     break;
                 case 2:
                     conditionList.add((SceneConditionItemBean) data.getSerializableExtra("result"));
-                    timeBucketCondition = null;
-                    ivTimeBucket.setVisibility(View.GONE);
+                    clearTimeBucket();
                     break;
                 case 11:
                     SceneConditionItemBean bean = (SceneConditionItemBean) data.getSerializableExtra("result");
-                    ivTimeBucket.setVisibility(View.GONE);
+                    // An edited device condition keeps the row, because its time bucket is still
+                    // stored.
+                    ivTimeBucket.setVisibility(bean.getCondition().getType().equals(1) ? View.VISIBLE : View.GONE);
                     // The edited bean replaces the entry at the position it carries, so that
                     // position must lie within conditionList.
                     conditionList.set(bean.getPosition(), bean);
@@ -979,26 +1006,9 @@
         } else if (requestCode == 3 && data != null) {
             // Selected time bucket
             timeBucketCondition = (AutoSceneBean.Event.Condition) data.getSerializableExtra("result");
-            // The returned condition replaces the stored bucket before it is decoded for display,
-            // so the picker reopens with it and the presenter reads it. The decoding is the same
-            // as in initView.
-            int val1 = timeBucketCondition.getTime().getVal1();
-            val1 -= (val1 >> 16) << 16;
-            int startHour = val1 >> 8;
-            val1 -= startHour << 8;
-            int val2 = timeBucketCondition.getTime().getVal2();
-            val2 -= (val2 >> 16) << 16;
-            int endHour = val2 >> 8;
-            val2 -= endHour << 8;
-            // An end hour above 24 means the bucket runs past midnight. The shown hour is moved
-            // back by 24 and prefixed with the next-day label. For example, an end hour of 26 is
-            // shown as 2. An end hour of exactly 24 is not moved back. initView shows a reopened
-            // bucket the same way.
-            if (endHour > 24) {
-                ivTimeBucket.setRightText(startHour + ":" + val1 + "~第二天" + (endHour - 24) + ":" + val2);
-            } else {
-                ivTimeBucket.setRightText(startHour + ":" + val1 + "~" + endHour + ":" + val2);
-            }
+            // The returned condition replaces the stored bucket before it is shown, so the picker
+            // reopens with it and the presenter reads it.
+            showTimeBucketText();
         }
     }
 }
